Several of the text helpers write the literal word "null" when the value they are given is absent. A referral without a receiving hospital or department shows "null" on screen, an exception without a message is logged as "null", a text field that returns no content reads as if "null" had been typed, and a missing RecyclerView label adds "null" to the text. Absent referral fields and field contents should add nothing. Exceptions should still be identifiable in the log, including their direct cause, and an unlabelled RecyclerView should be described by its own string form. Values that are present must come out exactly as today.

The common fault is how absent values are turned into text. StringBuilder.append accepts a null reference and writes the four characters "null", and String.valueOf does the same for a null object. Five of the helpers here that pass a possibly absent value straight into one of those calls are at issue: showReceiveHosName, showReceiveDepartment, logException, getEditText and appendExceptionLabel. None of them crashes, so the fault is silent and surfaces only as misleading text in a view, a log line or a returned string.

The referral helpers matter most because a user reads their result. showReceiveHosName appends been.receiveHosName and then puts the whole builder into the view. Suppose the builder holds "To: " and the name is null. Today the builder becomes "To: null", and that is what the TextView displays. With the new lines the append is skipped, so the builder stays "To: " and the view shows "To: ". If the name is "City Hospital", both versions show "To: City Hospital".

showReceiveDepartment has the same two statements with been.receiveDepartment in place of the name. I therefore move the conditional append and the text assignment into one private helper, showReferralField, and call it from both functions. The two fields come from the same ReferralBeen and should follow the same rule. Writing the condition twice would make it easy for one of them to drift later.

I considered hiding the view when the field is missing, since showReceiveDepartment already sets visibility. I decide against it because the caller passes that visibility explicitly, and overriding it would take the decision away from the screen. I also avoid a placeholder such as a dash, because that would introduce a new display text that nobody has asked for. Showing the label alone is the smallest honest result.

The view text still has to be assigned when the field is absent. A view can be reused for another referral, and if the assignment were skipped together with the append, the previous hospital would stay on screen. For that reason only the append sits inside the condition in showReferralField, and view.text is set every time. The fresh builder that showReceiveHosName returns, holding just the suffix, is unaffected.

I give showReferralField a parameter of type Any? and not String?. The builder accepts any object, and the present code relies on that freedom without stating a type for the two properties. They are probably strings, but the helper has no need to depend on it. For a string, append writes the same characters whichever overload is chosen.

logException needs a different answer, because leaving the value out would make the log worse. Many runtime exceptions have no message, and a line that ends after its prefix says as little as one that ends in "null". Here the exception's own toString is the natural substitute, since for an exception without a message it normally gives the class name. With the builder at "open failed: " and a bare IllegalStateException, today's log text is "open failed: null". The new text is "open failed: java.lang.IllegalStateException".

The class name alone is still thin when the exception is a wrapper. InvocationTargetException, which a reflective call such as the one in appendExceptionLabel can throw, has no message of its own and keeps the real failure in its cause. So describeException adds the cause after ", caused by " when there is one. I include only the direct cause and do not walk the whole chain. That keeps the log text short and avoids having to deal with cause chains that loop.

An exception that does have a message is logged with exactly that message, even if it also has a cause. The null check in describeException is deliberately narrow: an empty message is a value that is present, so it is still appended as it is. Extending the richer description to every exception would alter log lines that are already readable, and that is a separate decision.

In getEditText the stray word is more harmful than its rarity suggests, because the result passes for user input. An EditText normally has an Editable, but the current code explicitly tolerates a null one by sending it through String.valueOf, and the answer is then the string "null". A check for empty input would accept that as real content. The new code returns an empty string in that case, which is what having no text means. An Editable containing "abc" still gives "abc", and a user who really types "null" still gets "null" back.

appendExceptionLabel reads its label by reflection and casts the result to String?, and the comment there says outright that a null label becomes "null". The label exists to say which RecyclerView a message is about, so dropping it would lose the one useful fact. I fall back to view.toString(), which at least identifies the view. A null label is probably rare in practice, but the cast admits it, and the fallback costs a single expression. The reflective lookup itself stays as it is, including its failure when the method is missing.

I do not want a general substitute for StringBuilder.append that maps every null to an empty string. The right replacement depends on the purpose: nothing for a display field or user input, a class name for an exception, and the view itself for a label. One blanket rule would suit the first two cases and spoil the others. The signatures and return types of the public functions stay the same, and both new functions are private.

Some comments become false with this change. The remark about a null exception message and the one about a null label both describe the old output, so each has to give way to a description of the new one. The introductory comment of the file also gains a sentence about the affected helpers, limited to those five so that it does not promise anything about other text helpers. The calls I know of elsewhere in the program go to observeOnMain, absDescent and regexReplace, and none of those is touched. Code that compares a result with the literal "null" is unlikely, but a search for it is worthwhile.

Tests should pin down both sides of each condition. For the referral helpers, a null field must leave the builder at its previous contents, replace any older view text and still apply the visibility passed to showReceiveDepartment, while a present field must appear after the label. For logException, the cases are a message, no message, and no message with a cause, where the builder can be inspected after the call. getEditText needs an EditText whose text is null as well as a filled one. A null label is hard to provoke through reflection, so there a check that a present label is appended unchanged is probably the realistic minimum.

@@ -4,7 +4,9 @@
  * and a few do float and double arithmetic. Others reach private members of ArrayDeque and
  * RecyclerView by reflection, add CameraX surface configs, or move Rx delivery to the main thread.
  * Helpers that take a builder append to the caller's builder in place, so its earlier contents
- * stay in it and show up in any string that is returned.
+ * stay in it and show up in any string that is returned. The helpers that show a referral field,
+ * log an exception, read an EditText or label a RecyclerView do not write the word "null" for an
+ * absent value. They leave it out, or write something that still identifies the object.
  */
 package app.util
 
@@ -84,9 +86,22 @@
 }
 
 /**
+ * Appends one field of a referral to the builder and shows the whole builder text in the view. A
+ * referral may lack the field. Nothing is appended then, so a builder holding "To: " shows "To: "
+ * and not "To: null".
+ */
+private fun showReferralField(field: Any?, builder: StringBuilder, view: TextView) {
+    if (field != null) {
+        builder.append(field)
+    }
+    // The text is set even without a field, so a reused view does not keep an older referral.
+    view.text = builder.toString()
+}
+
+/**
  * The name is appended to the passed builder and the whole builder text is shown in the view. The
  * returned builder is a new one holding only the suffix, and the passed builder keeps the appended
- * name.
+ * name. An absent name appends nothing, and the view then shows what the builder already held.
  */
 fun showReceiveHosName(
     been: ReferralBeen,
@@ -94,8 +109,7 @@
     view: TextView,
     suffix: String
 ): StringBuilder {
-    builder.append(been.receiveHosName)
-    view.text = builder.toString()
+    showReferralField(been.receiveHosName, builder, view)
     return StringBuilder().append(suffix)
 }
 
@@ -205,9 +219,13 @@
     background.level = level
 }
 
+/**
+ * The department is appended to the passed builder and the whole builder text is shown in the view.
+ * An absent department appends nothing. The visibility is applied in both cases, so a caller that
+ * wants to hide the view for an absent department has to pass that itself.
+ */
 fun showReceiveDepartment(been: ReferralBeen, builder: StringBuilder, view: TextView, visibility: Int) {
-    builder.append(been.receiveDepartment)
-    view.text = builder.toString()
+    showReferralField(been.receiveDepartment, builder, view)
     // visibility takes the View constants such as VISIBLE or GONE.
     view.visibility = visibility
 }
@@ -218,9 +236,31 @@
     source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
 }
 
+/**
+ * Returns the exception's message, or its toString when it has no message. A wrapper such as
+ * InvocationTargetException has no message of its own and keeps the real failure in its cause, so
+ * the direct cause is added in that case.
+ */
+private fun describeException(exception: Exception): String {
+    val message = exception.message
+    if (message != null) {
+        return message
+    }
+    val cause = exception.cause
+    if (cause == null) {
+        return exception.toString()
+    }
+    return exception.toString() + ", caused by " + cause
+}
+
+/**
+ * The exception's message is appended to the passed builder and the whole builder text is logged as
+ * an error. For an exception without a message, its toString and its direct cause are appended
+ * instead: "open failed: " with a bare IllegalStateException logs
+ * "open failed: java.lang.IllegalStateException".
+ */
 fun logException(exception: Exception, builder: StringBuilder, tag: String) {
-    // A null exception message is appended as the text "null".
-    builder.append(exception.message)
+    builder.append(describeException(exception))
     TXCLog.e(tag, builder.toString())
 }
 
@@ -322,9 +362,13 @@
     api.apiLog(builder.toString())
 }
 
+/**
+ * Returns the view's content as a plain String. A view that has no Editable gives an empty string,
+ * because the word "null" would look like something the user typed.
+ */
 fun getEditText(view: EditText, name: String): String {
-    // String.valueOf turns the view's Editable into a plain String.
-    return java.lang.String.valueOf(view.text)
+    val text: CharSequence? = view.text
+    return text?.toString() ?: ""
 }
 
 fun logInfoBuilderInt(builder: StringBuilder, value: Int, tag: String) {
@@ -332,12 +376,17 @@
     TXCLog.i(tag, builder.toString())
 }
 
+/**
+ * Appends the label that RecyclerView uses in its own exception messages, and returns the whole
+ * builder text. The label tells which view a message is about, so a null label is replaced by the
+ * view's toString.
+ */
 fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
     // exceptionLabel is package-private in RecyclerView, so it is reached by reflection
     val exceptionLabel = RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
     exceptionLabel.isAccessible = true
-    // A null label is appended as the text "null".
-    builder.append(exceptionLabel.invoke(view) as String?)
+    val label = exceptionLabel.invoke(view) as String?
+    builder.append(label ?: view.toString())
     return builder.toString()
 }
 
